Eleven of the branches in ActionInvoker (kinds 4, 6, 16, 17, 21, 22 and 25 to 28, plus the fallback for every other value) are the same block. Each repeats the casts, the shouldExecute gate and a long plain-text call that always passes the same null, zero, false and trailing flag arguments. Only the string differs. Adding or fixing one of these text entries means copying or finding eleven nearly identical blocks, and a slip in any of the sixteen repeated arguments would be easy to miss. The plain-text kinds should share one body, with the string being the only thing that varies. What each kind renders must not change.

Today invoke switches on kind and gives every value its own braced block. Each block casts composerObj to Composer and unboxes changedObj. It asks composer.shouldExecute(changed & 1, (changed & 3) != 2), and then either emits content or calls skipToGroupEnd before returning unit. For the plain-text kinds, the content is a call to TextComposableCalls.b. The string comes first and is followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 6, 0, 262142. Cases 4, 6, 16, 17, 21, 22, 25, 26, 27, 28 and the default all have exactly that shape. The comment in case 4 even says the others repeat it. So the file holds eleven copies of a ten-line block that differ in one string literal.

The cause is simply that each kind was written as its own case, even where the content is the same composable with a different label. The duplication is not harmless. The argument list is long and positional, and the trailing integers are change and default masks that must stay in step with which arguments are supplied. Case 18 and case 14 show that these numbers really do vary per call: 0 instead of 6 in case 18, and 54, 0, 130044 in case 14. With eleven copies, a maintainer who touches one is likely to leave the others behind, and a reader has to compare every copy by eye to be sure they agree.

My plan is to give the plain-text kinds one shared branch. Java lets several case labels, including default, stack on a single block. I will move the labels for 4, 6, 16, 17, 21, 22, 25, 26, 27 and 28 onto the existing default block at the end of the switch. That block keeps the same casts, the same gate and the same single TextComposableCalls.b call with 6, 0, 262142. The only difference is that the first argument becomes plainText(kind). plainText is a small private static method placed after invoke. It switches on kind and returns each string, with "Переименовать" in its own default. The separate blocks for cases 4, 6, 16, 17, 21, 22 and 25 through 28 go away.

I considered going further and hoisting the casts and the shouldExecute gate above the whole switch. That would remove the gate from all thirty branches, because every branch does the same thing first. But it would rewrite every case, including the icon cases and the empty kinds 0, 1, 12 and 23. It would also change the structure that the case 0 comment describes as repeated in every branch. The plain-text group is where the duplication is total. In those blocks everything except the string is identical, so that is where folding removes the most risk for the least disturbance. The icon cases 3, 5, 15, 19, 20 and 24 also share a shape. However, each uses a different icon holder class with its own get(), and I would have to assume a common type for those values that I cannot confirm from the calls. I leave them alone.

A narrower alternative would keep every case and only wrap the text call in a helper that takes a string and the composer. That shortens the argument list in eleven places but leaves eleven copies of the casts, gate and else branch. Stacking the labels removes the whole block, not just the call. It also keeps the gate and the call written out once, in the same form as the neighbouring branches.

Cases 14, 18 and 26 need care. Case 14 passes a full-width modifier, FontFamilyHolder.of(3), a theme text style and 54, 0, 130044, so it stays separate. Case 18 runs the endsWith check on "Отнести к теме…" and passes 0 instead of 6, so it also stays separate. Case 26 uses the same literal as 18 but passes it whole with the usual 6. That makes it a genuine member of the plain-text group, and its string goes into plainText unchanged. I will keep a comment there noting that it is the same literal as kind 18 without the endsWith check. That way, nobody later tries to merge 26 into 18, whose trailing 0 differs.

Ordering is safe. Java matches case labels by value, not by their position in the source. Moving the labels for 4 and 6 below cases 7 through 24 does not change which block runs for any kind. Kinds 0 to 3, 5, 7 to 15, 18 to 20, 23 and 24 still hit their own blocks. Everything else, including 29, negative values and Integer.MIN_VALUE, still reaches the stacked block, as before.

Kind 17 with changed = 3 is a useful example. Today case 17 casts, calls shouldExecute(1, true) and, if that returns true, calls TextComposableCalls.b("Сменить аккаунт?", …, composer, 6, 0, 262142). After the change, kind 17 matches the case 17 label on the shared block. It makes the same shouldExecute(1, true) call, plainText(17) returns "Сменить аккаунт?", and the same call is made with the same arguments. With changed = 2 the gate becomes shouldExecute(0, false). If that refuses, skipToGroupEnd runs once and no text is emitted, in both versions.

For an out-of-range kind such as -5, the present code goes to default and emits "Переименовать". In the new code, -5 matches no label and lands on the stacked block. plainText(-5) matches none of its cases either and returns "Переименовать" from its default, so the output is identical. Kind 29 follows the same path.

One new invariant comes with this. The labels on the shared block and the cases inside plainText must list the same kinds. If a kind is added to plainText but not to the labels, it is routed there only when it has no case of its own. If it is added to the labels but not to plainText, it silently renders "Переименовать". The comment above the shared block will say the string comes from plainText, and the two lists sit close together at the end of the file, which makes the pairing easy to check. Making plainText throw on an unknown kind would be stricter, but it would break the fallback behaviour for values outside 0 to 28, which the field documentation promises.

Some comments become false and need updating. The explanatory comment in case 4 describes the plain-text shape and says the other kinds "repeat this shape". I will move it to the shared block and reword it to say those kinds share this one body. The default comment, which says kind 29 and out-of-range values render this text instead of throwing, is folded into the same comment. The javadoc on kind says values 0 to 28 "have their own case", which is no longer literally true of the source. I will reword it to say each of those values selects its own content and that other values fall to the shared branch's default text. Comments in cases 3, 14 and 18 still hold. Case 18 still passes 0 where the other text kinds pass 6, and case 14 is still the only text kind with a modifier and style.

Callers are unaffected. ThemeColors builds ActionInvoker(4) and ActionInvoker(6), among others, inside ComposableContentLambda. The constructor, the public kind field and the invoke signature stay as they are, and invoke returns Unit.INSTANCE on every path. The exceptions stay the same too. A wrong composer type or a null changedObj still fails on the cast or unboxing at the top of the block, before plainText is consulted.

A test should drive invoke with a fake Composer whose shouldExecute returns a chosen value and which records the calls it receives. For each of 4, 6, 16, 17, 21, 22, 25, 26, 27 and 28, it should assert the exact string and the trailing 6, 0, 262142. It should also check that 26 gets "Отнести к теме…" whole and that 18 still gets the endsWith result with 0. Kind 29, -1 and Integer.MIN_VALUE should all produce "Переименовать". With shouldExecute returning false, every kind should call skipToGroupEnd exactly once and emit nothing.

@@ -13,8 +13,9 @@
 
 public final class ActionInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the content in invoke. Values 0 to 28 each select their own content; the plain text
+     * kinds share one branch, and any other value, negatives included, falls to that branch's
+     * default text.
      */
     public final int kind;
 
@@ -88,37 +89,12 @@
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Plain text cases call TextComposableCalls.b with only the string set, every other
-                        // argument null, 0 or false, and 6, 0, 262142 as the trailing integers;
-                        // kinds 6, 16, 17, 21, 22, 25 to 28 and the default repeat this shape.
-                        TextComposableCalls.b("Новое слово", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 5:
                 {
                     Composer composer = (Composer) composerObj;
                     int changed = ((Integer) changedObj).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         IconCalls.a(AddIcon.get(), "Добавить", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Поиск…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -241,28 +217,6 @@
                     }
                     return unit;
                 }
-            case 16:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Пройти знакомство заново? Снова спросим языки. Твои слова, фразы и записи останутся.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Сменить аккаунт?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 18:
                 {
                     Composer composer = (Composer) composerObj;
@@ -302,107 +256,84 @@
                     }
                     return unit;
                 }
+            case 23:
+                {
+                    Composer composer = (Composer) composerObj;
+                    int changed = ((Integer) changedObj).intValue();
+                    if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 24:
+                {
+                    Composer composer = (Composer) composerObj;
+                    int changed = ((Integer) changedObj).intValue();
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        IconCalls.a(BackIcon.get(), "Назад", null, 0L, composer, 48, 12);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Plain text kinds share this one body: TextComposableCalls.b with only the string set,
+            // every other argument null, 0 or false, and 6, 0, 262142 as the trailing integers. The
+            // string comes from plainText. Kind 29 and every value outside 0 to 28 also land here,
+            // so an unexpected kind still renders the default text instead of throwing.
+            case 4:
+            case 6:
+            case 16:
+            case 17:
             case 21:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Из этого текста в словаре пока ничего нет: нажми на слово и добавь его", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 22:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Язык", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        IconCalls.a(BackIcon.get(), "Назад", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 25:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Поделиться", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 26:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Same literal as kind 18, but passed whole, with no StringsKt.endsWith check and the
-                        // usual 6.
-                        TextComposableCalls.b("Отнести к теме…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 27:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Сделать темой", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 28:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Поговорить об этом", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Reached for kind 29 and for every value outside 0 to 28, so an unexpected kind still
-            // renders this text instead of throwing.
             default:
                 {
                     Composer composer = (Composer) composerObj;
                     int changed = ((Integer) changedObj).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextComposableCalls.b("Переименовать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                        TextComposableCalls.b(plainText(kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Returns the string shown by a plain text kind. Its cases must match the labels on the shared
+     * text branch in invoke; any other kind, 29 and negatives included, gets the default text.
+     */
+    private static String plainText(int kind) {
+        switch (kind) {
+            case 4:
+                return "Новое слово";
+            case 6:
+                return "Поиск…";
+            case 16:
+                return "Пройти знакомство заново? Снова спросим языки. Твои слова, фразы и записи останутся.";
+            case 17:
+                return "Сменить аккаунт?";
+            case 21:
+                return "Из этого текста в словаре пока ничего нет: нажми на слово и добавь его";
+            case 22:
+                return "Язык";
+            case 25:
+                return "Поделиться";
+            // Same literal as kind 18, but passed whole, with no StringsKt.endsWith check and the
+            // usual 6.
+            case 26:
+                return "Отнести к теме…";
+            case 27:
+                return "Сделать темой";
+            case 28:
+                return "Поговорить об этом";
+            default:
+                return "Переименовать";
         }
     }
 }
